Creating a circle can get stuck on the background template step. If the template request fails or returns nothing, the user sees at most a toast and has no way to load the templates again, so every publish attempt ends with "请选择模板". When only one template exists, it is never treated as chosen. The default choice also shows no check mark until the pager reports a selection. The template step should always reach a usable state: offer a retry after a failed or empty load, select a template as soon as one is shown, and mark that choice visibly.

Today getPostTemplet runs once from initData. On state 1 it overwrites list with whatever getListData returns and calls dataToView only when that list is non-empty. On any other state except 101 it shows resultBean.msg as a toast, and onFail shows msg as a toast. After a failure or an empty response, nothing on the screen can start the request again. The pager has no pages, so currImgId stays "". Every tap on txt_publish then reaches the TextUtils.isEmpty(currImgId) check and shows "请选择模板", which asks for something that does not exist. The only way out is to leave and reopen the screen.

The default selection at the end of dataToView has a second gap. With two or more templates it sets currImgId to list.get(1).id, but nobody touches img_check on any page. The chosen template is therefore invisible until selectListener runs, and the pager probably does not report the opening page on its own. With exactly one template the comment is explicit: currImgId stays empty until the listener reports a selection. If the pager never fires for a single page, that user can never publish. For example, with one template whose id is "7", the current lines leave currImgId at "" and submit answers "请选择模板". The user has nothing else to pick.

I want one routine that selects a template and marks it, used both by the pager listener and by dataToView. The body of selectListener already does exactly this: it stores list.get(position).id and walks adapter.getViewList(), showing img_check at the position and hiding it everywhere else, and it returns early when the view list is null. I am moving that body into a private method, selectTemplet(int position), and reducing the listener to a call to it. dataToView then ends with selectTemplet(list.size() > 1 ? 1 : 0). Index 1 stays the default for two or more templates, as before, and the single template becomes index 0. For the one-template example, currImgId becomes "7" and view 0 shows its check mark right after the pages are set. With three templates whose ids are "a", "b" and "c", currImgId becomes "b" as it does today, but view 1 now also shows the check mark and views 0 and 2 hide it.

I am keeping the existing null check on the view list inside the new method. dataToView calls selectTemplet after setViewList, so in practice the adapter probably has the views by then. If it does not, the id is still set and only the check mark waits for the listener, which is no worse than today.

For the failed or empty load, a toast is not enough because nothing invites a second attempt. I considered retrying automatically, but a dead network would then loop requests, each probably showing the loading indicator that ResultDataCallback(this, true) brings. A dialog that asks is the better fit. It shows the server message, or a fallback text when the message is empty, with a "重试" button that calls getPostTemplet again and a "取消" button that only dismisses it. I am using the platform AlertDialog from android.app, so no new library is needed, and the listeners are lambdas, like selectListener already is. The dialog is not cancelable by touching outside it, so the user makes a clear choice. The method checks isFinishing first, because a response that arrives while the screen is closing must not try to open a window on a dying activity.

Cancelling the dialog should not close the screen, since the user may have already typed a name and description. Instead, submit becomes the second way to recover. When currImgId is empty and list is still empty, no template list has ever arrived. In that case submit shows "模板加载中，请稍候" and calls getPostTemplet, rather than telling the user to pick from an empty pager. The old "请选择模板" toast remains for the case where a list exists but currImgId is somehow empty. This also covers the 101 path in getPostTemplet. After the login screen returns, the templates are not fetched again on their own, but the next publish tap now fetches them.

Once retries are possible, two requests could be in flight together, for example a tap on "重试" followed quickly by a tap on publish. Their callbacks could then rebuild the pages twice or show two dialogs. A boolean field, loadingTemplet, closes that gap. getPostTemplet returns at once when it is true, sets it before enqueueing, and both onResult and onFail clear it, on every branch including 101. I considered relying on the loading indicator to block taps instead, but I cannot be sure it is modal, so an explicit flag is safer.

How list is assigned also has to change. The current code assigns the response to list before checking its size. With a single call that is harmless. With retries, a later empty response would replace a list that already backs rendered pages, and selectListener indexes list by pager position, so a swipe would then throw. The response therefore goes into a local variable, and list is replaced only when that variable is non-empty, just before dataToView rebuilds views. list and the pages then change together or not at all. This keeps the ordering promise in the field comment true, and I am updating that comment to name selectTemplet and to say that only a non-empty response replaces the list.

The currImgId comment also becomes wrong. It currently says an empty value means no template is chosen. From now on it is empty only while no list has loaded, because any shown list selects a default. The comment has to say that, and that submit reacts by requesting the list. The comment above the default selection in dataToView needs rewriting too, since the "stays empty until the listener reports a selection" case no longer exists. The doc comment on selectListener moves to selectTemplet, with the same position 2 example.

Some things stay exactly as they are. The state 1 path for a non-empty list still calls dataToView, and the state 101 path still calls startTo(LoginMain.class, 101, "return"). The submit request, its arguments and its success handling, including back() and the RefreshForumData broadcast, do not change, and the name and description checks keep their messages and order. HomeForum2Fragment still opens the screen with a plain Intent, and the Robolectric setup of the activity goes through initData and the same getPostTemplet call, so both keep working. A failed template load under that test setup may now show a dialog where it used to show a toast. If a test checks for that toast, it will probably need to look at the dialog instead.

A test should pin down four things. A single-template response must leave currImgId equal to that template's id and make img_check visible on view 0. A response with several templates must select index 1 and show its check mark. A failed load must show the retry dialog, and tapping "重试" must send the template request a second time. A publish tap with valid text and no loaded templates must show "模板加载中，请稍候" and trigger a new request without calling addPostClass. A test for the in-flight guard would call getPostTemplet twice before any response arrives and check that only one request is sent.

@@ -8,6 +8,7 @@
  */
 package com.zh.tszj.activity.forum.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,17 +47,23 @@
 
     CoverFlowViewPager cp_select;
     /**
-     * Replaced wholesale by the template response. selectListener indexes it by pager position, so
-     * it must stay in the same order as views.
+     * Replaced wholesale by a non-empty template response only, so it never drifts from the pages
+     * already shown. selectTemplet indexes it by pager position, so it must stay in the same order
+     * as views.
      */
     List<ForumBackgroundBean> list = new ArrayList<>();
     List<View> views = new ArrayList<>();
     CoverFlowAdapter adapter;
     /**
-     * Id of the selected template. An empty value means no template is chosen, and submit rejects
-     * it.
+     * Id of the selected template. It is set as soon as a template list is shown, so it is empty
+     * only while no list has loaded; submit then asks for the list again instead of sending.
      */
     String currImgId = "";
+    /**
+     * True while the template request is in flight, so retries do not stack a second request on
+     * top of it.
+     */
+    boolean loadingTemplet = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,22 +79,30 @@
     }
 
     private void getPostTemplet() {
+        if (loadingTemplet) {
+            return;
+        }
+        loadingTemplet = true;
         HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).getPostTemplet(), new ResultDataCallback(this, true) {
             @Override
             public void onResult(ResultBean resultBean, String msg) {
                 onEnd("");
+                loadingTemplet = false;
                 if (resultBean.state == 1) {
-                    // Only a non-empty list is rendered, so an empty response leaves the pager
-                    // untouched.
-                    list = resultBean.getListData(ForumBackgroundBean.class);
-                    if (list.size() > 0) {
+                    // Only a non-empty list replaces list and is rendered, so an empty response
+                    // leaves the pages and list untouched and offers a retry instead.
+                    List<ForumBackgroundBean> data = resultBean.getListData(ForumBackgroundBean.class);
+                    if (data.size() > 0) {
+                        list = data;
                         dataToView();
+                    } else {
+                        showTempletRetry("暂无可用模板，是否重新加载？");
                     }
                 } else {
                     if (resultBean.state == 101) {
                         startTo(LoginMain.class, 101, "return");
                     } else {
-                        UToastUtil.showToastShort(resultBean.msg);
+                        showTempletRetry(resultBean.msg);
                     }
                 }
             }
@@ -96,9 +111,28 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 onEnd("");
-                UToastUtil.showToastShort(msg);
+                loadingTemplet = false;
+                showTempletRetry(msg);
             }
         });
+    }
+
+    /**
+     * Offers to request the template list again. Cancelling keeps the screen and the typed text;
+     * a later tap on publish requests the list again as well.
+     */
+    private void showTempletRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "模板加载失败" : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getPostTemplet())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void dataToView()
@@ -123,20 +157,23 @@
         // toggle their check marks.
         adapter = cp_select.getAdapter();
         cp_select.setViewList(views);
-        // With two or more templates, the id at index 1 is chosen by default. With exactly one,
-        // currImgId stays empty until the listener reports a selection, and submit refuses until
-        // then.
-        if(list.size()>1)
-        {
-            currImgId=list.get(1).id;
-        }
-    }
-
-    /**
-     * Fires with the pager position. For position 2 it stores list.get(2).id and shows img_check
-     * only on view 2, hiding it on every other page.
-     */
-    private OnPageSelectListener selectListener = (position, view) ->
+        // With two or more templates, the template at index 1 is chosen by default; with exactly
+        // one, that only template is chosen. Its page shows the check mark right away, so the
+        // chosen template is visible before the pager reports any selection.
+        selectTemplet(list.size() > 1 ? 1 : 0);
+    }
+
+    /**
+     * Fires with the pager position and selects the template on that page.
+     */
+    private OnPageSelectListener selectListener = (position, view) -> selectTemplet(position);
+
+    /**
+     * Stores the id of the template at position and shows img_check only on that page. For
+     * position 2 it stores list.get(2).id and shows img_check only on view 2, hiding it on every
+     * other page.
+     */
+    private void selectTemplet(int position)
     {
         currImgId=list.get(position).id;
         List<View> mViewList = adapter.getViewList();
@@ -154,7 +191,7 @@
                 imgCheck.setVisibility(View.INVISIBLE);
             }
         }
-    };
+    }
 
     @Override
     protected int onLayoutResID() {
@@ -200,7 +237,14 @@
                 return;
             }
             if (TextUtils.isEmpty(currImgId)) {
-                UToastUtil.showToastShort("请选择模板");
+                if (list.size() == 0) {
+                    // No template list has arrived yet, so there is nothing to pick from; request
+                    // it again instead of asking for a choice the pager cannot offer.
+                    UToastUtil.showToastShort("模板加载中，请稍候");
+                    getPostTemplet();
+                } else {
+                    UToastUtil.showToastShort("请选择模板");
+                }
                 return;
             }
             HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).addPostClass(describe, currImgId, name, CacheData.getToken()), new ResultDataCallback(this, true) {
